The binding between a Text widget and a dynamic item sends the widget's text to the item on every single change, so typing a three-digit value hands the item two half-typed values first. Whoever sets up a binding should be able to ask for edits to reach the item only once the user leaves the field. An edit still waiting when the binding is disconnected or the widget is disposed must not be lost, and a value reported by the item in the meantime replaces the waiting text. Bindings that do not ask for this must behave exactly as they do today.

The modify listener calls setInput with the whole widget text each time the text changes. That suits free text, but many of these fields probably hold numbers or identifiers, where the intermediate states mean nothing. Whatever the item does in response to setInput, such as validating, recalculating or notifying others, happens for each of those states as well.

Take an item holding "10", where the user selects the text and types 255. Today the item receives "2", then "25", then "255", and the first two are values nobody meant to enter. If the item reports a corrected input for "2", refreshText writes that correction into the field while the user is still typing. With deferred edits the item should receive one call, "255", when the focus leaves the widget.

The choice belongs to whoever creates the binding, so I make it a constructor argument. The two-argument constructor stays and delegates with false, which keeps existing callers on the immediate behaviour. Some of those callers create the binding and never keep a reference to it, so a setter would serve them badly. A setter would also raise the question of what to do with a waiting edit when the mode is switched halfway, and a value fixed at construction avoids that.

The simplest version would compare the widget text with getInput when the focus leaves and push it if they differ. I decide against that because the item can be changed from another thread, and the write-back then has to wait for the UI thread. Suppose the widget shows an untouched "10" and the item becomes "20". If the focus leaves before the write-back runs, a comparison sees a difference and puts "10" back into the item, overwriting the newer value. What matters is whether an edit is waiting, so I record exactly that in a pending flag.

The modify listener sets the flag on every change, and in immediate mode commits straight away. The commit returns if nothing is pending, clears the flag and then calls setInput with the current text. Clearing it before the call matters, because setInput may notify listeners synchronously and come back into this object. In immediate mode each modify event still leads to one setInput call with the same text as before, so typing 255 gives the same three calls.

refreshText needs attention, because setText fires the modify listener too. In deferred mode that would mark the item's own value as a user edit. So refreshText clears the flag at its end, when the widget and the item agree. If the user has typed "25" and the item then reports "7", the widget shows "7", the flag is false, and leaving the field pushes nothing. The alternative is to protect the half-typed text and push it later, but that would silently undo a newer change made elsewhere. The write-back already lets the item win, and I keep that rule.

Disconnecting is the other place where an edit could vanish. The dispose listener calls disconnect, and at that point SWT still allows the text to be read, since the dispose event is sent before the widget is released. I commit after the listeners are taken off and before the references are set to null. With that order, the item's reaction to the last setInput is not written back through this binding into a widget that may be on its way out. In immediate mode nothing is pending there, so disconnect makes no additional setInput call.

The focus listener can be installed in both modes, because the commit does nothing without a pending edit. That keeps installation and removal symmetric, with no condition that could drift apart between the two. Focus also leaves when the whole window is deactivated, so switching to another application commits the edit, which seems reasonable to me. Pressing Enter does not by itself move the focus, so the edit simply keeps waiting. I leave Enter out, since the need is about leaving the field.

The flag is an ordinary field. It is touched in modify, focus and dispose events, all on the UI thread, and in refreshText, which calls widget methods that require the same thread. One thing still has to be checked: refreshText is protected, so a subclass that overrides it without calling the inherited version would not clear the flag. That only matters if such a subclass asks for deferred edits.

A test should use an item that records its setInput calls. In immediate mode, three changes give three calls. In deferred mode the same changes give none until the focus is lost, then one with the final text, and a second focus loss adds no more. Further cases are an item change that replaces a waiting edit and is not pushed back, and disconnect and disposal with a waiting edit, each delivering it once.

@@ -1,7 +1,8 @@
 /*
  * Binds a Text widget to a dynamic item's input string in both directions. User edits are pushed
- * into the item through a modify listener. Input changes reported by the item are written back
- * into the widget on the UI thread. Disposal of the widget removes all three listeners.
+ * into the item on every change or, on request, when the widget loses the focus. Input changes
+ * reported by the item are written back into the widget on the UI thread. Disposal of the widget
+ * pushes an edit that is still waiting and removes all listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.composite;
 
@@ -11,6 +12,9 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Text;
@@ -20,7 +24,21 @@
     protected Text text;
     protected IDynamicItem item;
 
+    private boolean commitOnFocusOut;
+
+    /** True while the widget holds an edit that the item has not received yet. */
+    private boolean pending;
+
     public TextTextBindingToItemText(Text text, IDynamicItem item)
+    {
+        this(text, item, false);
+    }
+
+    /**
+     * With commitOnFocusOut set, edits stay in the widget until it loses the focus or the binding
+     * is disconnected. An input change reported by the item before that replaces the edit.
+     */
+    public TextTextBindingToItemText(Text text, IDynamicItem item, boolean commitOnFocusOut)
     {
         if((text == null) || (item == null))
         {
@@ -29,6 +47,7 @@
 
         this.text = text;
         this.item = item;
+        this.commitOnFocusOut = commitOnFocusOut;
 
         refreshText();
         installListeners();
@@ -36,8 +55,8 @@
 
     /**
      * The equality check breaks the loop between the two directions. setText fires the modify
-     * listener, which would call setInput again. When the item reports text it has just received
-     * from the widget, the strings match and nothing is written.
+     * listener, which would call setInput again unless edits are deferred. When the item reports
+     * text it has just received from the widget, the strings match and nothing is written.
      */
     protected void refreshText()
     {
@@ -47,6 +66,9 @@
         {
             this.text.setText(input);
         }
+
+        // setText marks the text as pending, but it is the item's own input.
+        this.pending = false;
     }
 
     public void disconnect()
@@ -57,6 +79,7 @@
         }
 
         unstallListeners();
+        commitText();
 
         this.text = null;
         this.item = null;
@@ -66,6 +89,7 @@
     {
         this.item.addInputListener(this.itemInputListener);
         this.text.addModifyListener(this.listener);
+        this.text.addFocusListener(this.focusListener);
         this.text.addDisposeListener(this.disposeListener);
     }
 
@@ -73,21 +97,50 @@
     {
         this.item.removeInputListener(this.itemInputListener);
         this.text.removeModifyListener(this.listener);
+        this.text.removeFocusListener(this.focusListener);
         this.text.removeDisposeListener(this.disposeListener);
     }
 
     /**
-     * Fires on every change to the widget text, including changes made by refreshText, and sends
-     * the whole current text to the item.
+     * Sends the whole current text to the item if it holds an edit the item has not received.
+     */
+    private void commitText()
+    {
+        if(this.pending == false)
+        {
+            return;
+        }
+
+        // Cleared first, because setInput may notify this binding before it returns.
+        this.pending = false;
+        this.item.setInput(this.text.getText());
+    }
+
+    /**
+     * Fires on every change to the widget text, including changes made by refreshText, and
+     * commits the text at once unless edits are deferred.
      */
     private ModifyListener listener = new ModifyListener() {
 
         @Override
         public void modifyText(ModifyEvent e)
         {
-            TextTextBindingToItemText.this.item.setInput(TextTextBindingToItemText.this.text.getText());
+            TextTextBindingToItemText.this.pending = true;
+
+            if(TextTextBindingToItemText.this.commitOnFocusOut == false)
+            {
+                commitText();
+            }
         }
 
+    };
+
+    private FocusListener focusListener = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            commitText();
+        }
     };
 
     private DisposeListener disposeListener = new DisposeListener() {
